The two tappable, colored links in the power-secret notice sit at fixed character offsets (96–102 and 103–109) of the notice string. If the text is reworded or translated so that the link words move, the wrong characters light up. If the text ends up shorter than 109 characters, building the dialog crashes. Callers cannot tell the dialog where the links are.

Callers should be able to give the two link ranges when they create the dialog, and also move them afterwards. Existing callers that give no ranges should see exactly today's notice.

Right now initView reads R.string.power_secret_content, wraps it in a SpannableString, and sets two spans on it. A ClickableTextSpan and a #40CBAA ForegroundColorSpan go on 96 to 102, and the same pair goes on 103 to 109. The result goes into tv_tip_text with LinkMovementMethod. The comment above the code admits the weakness: the resource must be at least 109 characters long or setSpan throws, and any change to the text means the offsets must be checked again. The offsets are literals in the middle of a private method, so nothing outside the class can correct them.

Two things are wanted. The first is a way to pass the ranges in when the dialog is built. This matters because the default offsets are applied inside the constructor, so a short text would throw before any setter could run. The second is a way to move the ranges on a dialog that already exists. I want both to share one routine that builds and applies the spans. So I split the span building out of initView into a private method that takes the four offsets and ends with tipTv.setText. The rest of the old initView, from the cc lookup through the window attributes, becomes a second private method, initActions. It keeps its lines in their current order, so the buttons, setCancelable(false), the 300dp content width and lp.y = -150 all stay as they are.

For the span method to be callable later, tipTv has to become a field instead of a local. LinkMovementMethod needs to be set only once, so I move that call up into initView right after the lookup. Setting it before the text is fine. The TextView keeps its movement method across later setText calls, so the spans stay tappable after the ranges are moved.

The two-argument constructor, the only one SplashActivity uses, now delegates to a new six-argument constructor. It passes four private constants holding 96, 102, 103 and 109. So the existing caller gets the same text, the same colored ranges, and the same exception if the resource is too short. The new constructor and a public setter are the two ways in. I considered searching the text for the link words instead of taking offsets. But the words live in the same resource and would change along with it when translated, and the dialog has no way to know them. Offsets supplied by the caller are the smallest change that fixes the gap.

The anonymous ClickableTextSpans read firstLinkListener and secondLinkListener at tap time, not when they are built. So the spans that the setter rebuilds still reach any listener set earlier, and a listener set after a move works too. The button-row visibility depends only on the confirm and cancel setters, so moving the ranges has no effect on it. Both spans are still built from chars.toString() exactly as before.

On bad input, setSpan throws IndexOutOfBoundsException when an end is past the text length or a start comes after its end. Because setText is the last statement in the span method, a bad call to the setter leaves the TextView showing its previous text and spans. I document that in the javadoc and do not add a separate check, which matches how the constructor already behaves with the defaults. Overlapping ranges are not rejected. Both spans would apply and the earlier one would take the tap, just as it would today if the literals overlapped.

Here are two examples. Take a 120-character text with links at 96–102 and 103–109. Today both ranges are colored. With the two-argument constructor they still are, and only those characters respond to taps. Now take a 90-character reworded text whose link words sit at 40–46 and 50–56. Today construction throws because 102 is past the end. With the six-argument constructor given 40, 46, 50, 56, the dialog builds and exactly those two ranges are colored and tappable. Calling the setter with 10, 16, 20, 26 on a built dialog moves both ranges and drops the old ones, since the SpannableString is rebuilt from the plain resource.

A test should check that the default constructor still colors 96–102 and 103–109. It should check that custom ranges put ClickableSpan and ForegroundColorSpan on exactly the given characters, and that a tap forwards to the matching listener. It should also check that an out-of-range call to the setter throws and leaves the previous spans on tv_tip_text.

@@ -34,24 +34,49 @@
 public class PowerSecretDialog extends Dialog {
     private Context context;
 
+    private static final int DEFAULT_FIRST_LINK_START = 96;
+    private static final int DEFAULT_FIRST_LINK_END = 102;
+    private static final int DEFAULT_SECOND_LINK_START = 103;
+    private static final int DEFAULT_SECOND_LINK_END = 109;
+
     private View contentView;
+    private TextView tipTv;
     private Button cancelButton;
     private Button confirmButton;
     private RelativeLayout selectActionLayout;
 
     public PowerSecretDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_FIRST_LINK_START, DEFAULT_FIRST_LINK_END,
+                DEFAULT_SECOND_LINK_START, DEFAULT_SECOND_LINK_END);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the two tappable, colored ranges at the
+     * given character offsets into the notice text instead of the defaults.
+     */
+    public PowerSecretDialog(Context context, int theme, int firstStart, int firstEnd, int secondStart, int secondEnd) {
         super(context, theme);
         this.context = context;
-        initView();
-    }
-
-    private void initView() {
+        initView(firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    private void initView(int firstStart, int firstEnd, int secondStart, int secondEnd) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_power_secret, null);
-        TextView tipTv = contentView.findViewById(R.id.tv_tip_text);
-        // The spans below use fixed character offsets into this string resource. It must be at
-        // least 109 characters long or setSpan throws. Any change to the text means the offsets
-        // must be checked again.
+        tipTv = contentView.findViewById(R.id.tv_tip_text);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkSpans(firstStart, firstEnd, secondStart, secondEnd);
+        initActions();
+    }
+
+    /**
+     * Rebuilds the notice text with the two ranges at the given offsets. The offsets index into
+     * the power_secret_content string resource, so every end must be no greater than its length
+     * or setSpan throws, and the text is left as it was. Any change to the text means the default
+     * offsets must be checked again.
+     */
+    private void applyLinkSpans(int firstStart, int firstEnd, int secondStart, int secondEnd) {
         CharSequence chars = context.getText(R.string.power_secret_content);
         SpannableString spannableString = new SpannableString(chars);
         ClickableSpan span1 = new ClickableTextSpan(chars.toString()) {
@@ -62,10 +87,10 @@
                 }
             }
         };
-        // Offsets 96 to 102 get both the clickable span and the #40CBAA color, so the tappable
+        // The first range gets both the clickable span and the #40CBAA color, so the tappable
         // range is also the colored range.
-        spannableString.setSpan(span1, 96, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40CBAA")), 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span1, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40CBAA")), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan span2 = new ClickableTextSpan(chars.toString()) {
             @Override
@@ -75,13 +100,14 @@
                 }
             }
         };
-        // The second range, 103 to 109, is handled the same way and forwards to
-        // secondLinkListener. Its null check lets the link be tapped with no listener set.
-        spannableString.setSpan(span2, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40CBAA")), 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second range is handled the same way and forwards to secondLinkListener.
+        // Its null check lets the link be tapped with no listener set.
+        spannableString.setSpan(span2, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40CBAA")), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipTv.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void initActions() {
         LinearLayout cc = contentView.findViewById(R.id.ll_content);
 
         selectActionLayout = contentView.findViewById(R.id.ll_select_action);
@@ -172,5 +198,14 @@
         this.secondLinkListener = secondLinkListener;
     }
 
+    /**
+     * Moves the two tappable, colored ranges to new character offsets in the notice text, for
+     * example after the text has been reworded. Listeners already set keep working. An offset
+     * outside the text makes setSpan throw and leaves the current text and ranges in place.
+     */
+    public void setLinkRanges(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        applyLinkSpans(firstStart, firstEnd, secondStart, secondEnd);
+    }
+
 
 }
